With a hardware keyboard, pressing Escape in the vault search field leaves the query in place, and the key press goes on to the rest of the app. Escape should empty a non-empty query. Holding the key must not also trigger whatever Escape does elsewhere. With an empty query, Escape should keep its present effect, so that keyboard users can reset a search without losing their place.

The modifier that invoke builds for the field today is only Modifier.fillMaxWidth(), so it reacts to no key. When the query is "bank" and the user presses Escape, nothing attached here turns that key into a change of the query, and the event stays free for other handlers. An unhandled Escape on Android is probably treated like Back in many setups, which would take the user away from the vault when they only wanted to drop the search.

The modifier is the natural place for this, because both searchQuery and onSearchQueryChange are in reach there. I report the clear as onSearchQueryChange(""), so the caller learns about it through the callback it already supplies. The call VaultTopBarFieldContent(searchQuery, onSearchQueryChange)() in the top bar therefore needs no new argument. I choose onPreviewKeyEvent over a handler that runs after the field, so the result does not depend on whether the text field does something with Escape first. Every key other than Escape returns false immediately, which leaves typing and navigation alone.

The difficult part is what follows the first key-down. Once the caller accepts the empty string, searchQuery is "", but a held key keeps sending key-down events and finally a key-up. If I decided only by whether the query is empty, those later events would pass through, and one long press would both clear the search and trigger the outer Escape behaviour. I therefore remember that the current press has cleared the query and consume its repeats and its release. That state has to be remembered, because the new query probably arrives through a new VaultTopBarFieldContent. Nothing reads it during composition, so writing it causes no recomposition.

With "bank", the first key-down calls onSearchQueryChange("") and returns true. A repeat with "" makes no further call and still returns true. The key-up returns true and resets the state. A fresh press with "" then returns false for both down and up, so it travels on as it does now. If a repeat arrives before the caller has passed the new query, the callback receives "" a second time, which is harmless for a plain state update. One small gap remains: if focus leaves the field while Escape is held, the release may never arrive here, and the next Escape on an empty query is swallowed once before the state resets. I accept that rather than add focus tracking for it.

A Compose UI test should send key input to the focused field and check that Escape on "bank" delivers exactly one empty string. It should also check that a parent key handler sees neither the repeats nor the release of that press, but does see a separate Escape on an empty query. A further case should confirm that an ordinary letter key still edits the text.

@@ -15,9 +15,15 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import com.welmevik.voidash.R
 
@@ -27,7 +33,32 @@
 ) {
     @Composable
     operator fun invoke() {
-        val modifier = Modifier.fillMaxWidth()
+        // True from the Escape press that clears the query until the key is released. The query is
+        // already empty by then, so the repeats and the release of that press need this to be
+        // recognized and kept from other Escape handlers.
+        val clearedByEscape = remember { mutableStateOf(false) }
+        val modifier = Modifier
+            .fillMaxWidth()
+            .onPreviewKeyEvent { event ->
+                if (event.key != Key.Escape) {
+                    return@onPreviewKeyEvent false
+                }
+                when (event.type) {
+                    KeyEventType.KeyDown -> {
+                        if (searchQuery.isNotEmpty()) {
+                            clearedByEscape.value = true
+                            onSearchQueryChange("")
+                        }
+                        clearedByEscape.value
+                    }
+                    KeyEventType.KeyUp -> {
+                        val consumed = clearedByEscape.value
+                        clearedByEscape.value = false
+                        consumed
+                    }
+                    else -> false
+                }
+            }
         // All four container and indicator colors are transparent, so only the text, placeholder
         // and icon are drawn over whatever lies behind.
         val colors = TextFieldDefaults.colors(
